When findMatches files candidates, a patient is dropped as already listed if every source-domain identifier of some listed patient also appears on it. A listed patient with no identifier in the configured identity source domains passes that test for any candidate. Once such a record is listed, every later candidate with ids is silently dropped from that band, so real matches go missing. Two different patients that both lack source-domain ids are also merged into one. Duplicate detection should keep these cases apart and still list a patient found by both search routes only once.

The duplicate check in contains maps each patient's identifiers to entities, keeping only those whose root is one of the configured identity source domains. It then marks a listed patient as "not the same" only when one of that listed patient's source-domain identifiers is missing from the candidate's. The flag is driven by a loop over compareIds. When compareIds is empty, the loop never runs, not_the_same stays false, and contains becomes true. The method comment even says so: a listed patient with no source-domain ids matches any pat with non-null ids.

finalMatch calls contains before adding to matchPats or potentialPats, and the same two lists are filled by the identifier route and then the demographic route. So if the first candidate to reach the match band happens to carry only identifiers from domains outside getIdentitySourceDomains, every later candidate in the same band is refused, whatever its identifiers and whatever its score. This is not a rare configuration. Stored patients registered by a source outside the identity source domains, or carrying only a local or national id, fit this description.

Here is a concrete case. Take sourceDomains as the single domain A. The first match candidate C1 carries only X-7, and the next candidate C2 carries A-1 with a score above the upper threshold. Today contains(matchPats, C2, [A]) builds compareIds for C1 as an empty list, so it returns true and C2 never appears in the response. Under the intended behaviour, C2 is added and the response lists both C1 and C2.

The duplicate check cannot just be weakened, because it serves a real purpose. The same stored patient can come back through both routes: once from findXMLs because it shares an identifier, and once from findXMLsByPk because its blob survived similars. That second arrival must not be listed twice. So an empty source-domain list must not mean "always the same", but it must not mean "never the same" either. Otherwise a record without source-domain ids shows up twice whenever both routes find it.

The fallback I settle on is this. When either side has no source-domain identifier, compare the two patients on their full identifier lists, including every domain, and treat them as the same only when each list contains the other. A stored record re-read from XML carries the same ids both times, so it is still recognised on its second arrival. Two different records that merely both lack source-domain ids do not match, because their other identifiers differ. I also refuse to call two patients the same when either has no identifiers at all, since there is nothing to judge identity on.

When both sides do carry source-domain identifiers, I keep the existing rule exactly. The listed patient's source-domain ids must all be among the candidate's. patIds.containsAll(compareIds) expresses that directly and is equivalent to the current loop once compareIds is non-empty. I am not changing the direction of the subset test or making it symmetric. That is a separate question about how merged records are treated, and the task does not ask for it.

I also considered a narrower fix: simply requiring compareIds to be non-empty before contains can turn true. That fixes the lost matches but reintroduces the double listing for records without source-domain ids. Another option is to compare whole Patient objects. That depends on whatever equality the generated class has and would ignore the identifier-based notion of identity the rest of the method uses. The full-identifier fallback stays within the same Identifier equality that contains already relies on.

Structurally, the mapping loop is currently written twice, once for pat and once for each listed patient. I factor it into one private static helper that takes an optional domain list, where null means keep every id. A second helper compares two mapped lists as sets and returns false for empty lists. contains keeps its public static signature and its throws Exception clause, because it is public and may be used elsewhere. It still returns false for a null list, a null pat or a pat with null ids, and it still skips null entries and entries with null ids in the list.

I keep the accumulate-then-return shape rather than returning at the first hit, so every listed patient is still mapped as before and the "does not stop at the first hit" remark stays true. The full-id list for pat is only built when the fallback is actually needed, and it is built once per call rather than once per listed patient.

A second example shows the fallback keeping the deduplication working. C1 with only X-7 is found by the identifier route and listed. The demographic route then finds the same stored record again. Today contains returns true because C1's source-domain list is empty. Under the new lines it also returns true, because the full lists are both exactly X-7. The record is still listed once, but now for the right reason. If instead a different record C3 with only Y-9 arrives, today it is dropped, and under the new lines it is added because X-7 and Y-9 differ.

There is one edge I want to be explicit about. A candidate with source-domain ids against a listed patient without them now goes through the full-list comparison. The two cannot be equal there, because one side holds a source-domain id the other lacks. So contains returns false, whereas the current code returns true in that direction. The behaviour for the case where both sides carry source-domain ids is unchanged. Only the cases where one or both sides lack them differ.

Three comments become false or incomplete with this change and need mending. The header says finalMatch drops patients whose source-domain identifiers are already listed. The comment inside finalMatch says duplicates are judged only on the identity source domains. The contains Javadoc states the very behaviour being removed. The findMatches Javadoc about a patient found by both routes being added once is still true, and I extend it to say it also holds for a stored patient without source-domain identifiers, since that is what the fallback preserves.

A test should pin down three things. First, with sourceDomains [A], a listed patient carrying only X-7 must not make contains return true for a candidate carrying A-1. Second, the same X-7 patient offered again must still be reported as contained. Third, two patients carrying no ids at all, or no source-domain ids and different other ids, must not be treated as the same. Through findMatches, a stored record without source-domain ids that scores as a match should no longer hide a second, differently identified match.

Callers that pass ordinary patients with source-domain identifiers on both sides see no change in which candidates are listed. The responses only grow where the old rule was wrongly discarding candidates. They shrink nowhere, not even where two id-less patients used to be merged.

@@ -7,7 +7,8 @@
  * that share identifiers with the patient. Unless required identifier weight pushes the threshold
  * past 100, it then filters indexed blobs through similars and fetches the survivors' XMLs by
  * primary key. Both candidate lists go through finalMatch, which rescores each unmarshalled
- * patient on all attributes and drops patients whose source-domain identifiers are already listed.
+ * patient on all attributes and drops patients already listed, judged on source-domain identifiers
+ * or, when either side has none, on the full identifier list.
  */
 package com.lanbelor.matching.command;
 
@@ -185,7 +186,7 @@
 	/**
 	 * Identifier candidates and demographic candidates are merged into the same four lists.
 	 * Because matchPats and potentialPats are shared, a patient found by both routes is added
-	 * once.
+	 * once, including a stored patient that carries no source-domain identifier.
 	 */
 	public MatchingResponse findMatches(Patient patient) throws MatchingException{
 
@@ -345,8 +346,8 @@
 				// Both comparisons are strict, so a score equal to a threshold falls to the next
 				// band or is dropped.
 				if(realDistance.getScore()>configuration.getMatchingUpperThreshold()) {
-					// Duplicates are judged only on the configured identity source domains, not on
-					// scores.
+					// Duplicates are judged on the configured identity source domains, falling back
+					// to the full identifier list when either patient has none, never on scores.
 					if(!contains(matchPats,similarPatient,sourceDomains)) {
 						matchPats.add(similarPatient);
 						match.add(realDistance);
@@ -362,42 +363,66 @@
 	}
 
 	/**
-	 * A listed patient counts as equal to pat when every one of its source-domain identifiers also
-	 * appears among pat's source-domain identifiers. A listed patient with no source-domain ids
-	 * therefore matches any pat with non-null ids. Identifier equality is the mapped entity's
+	 * A listed patient counts as equal to pat when both carry source-domain identifiers and every
+	 * one of the listed patient's source-domain identifiers also appears among pat's. When either
+	 * side has no source-domain identifier, the two count as equal only if their full identifier
+	 * lists hold the same identifiers, so a record without source-domain ids is still recognised
+	 * when it comes back through the second search route but never hides a different patient.
+	 * Patients without any identifier are never equal. Identifier equality is the mapped entity's
 	 * equals.
 	 */
 	public static boolean contains(List<Patient> patients,Patient pat,List<String> sourceDomains) throws Exception {
 		boolean contains=false;
 		if(patients!=null && pat!=null && pat.getId()!=null) {
-			List<Identifier> patIds=new ArrayList<Identifier>();
-			for (int i = 0; i < pat.getId().size(); i++) {
-				// Only ids whose root is one of the source domains take part, so ids from other
-				// domains never make two patients differ.
-				if(sourceDomains.contains(pat.getId().get(i).getRoot())) {
-					patIds.add((Identifier) IntroMapperJaxEnt.map(pat.getId().get(i),Identifier.class));
-				}
-			}
+			// Only ids whose root is one of the source domains take part, so ids from other
+			// domains never make two patients differ while both sides carry source-domain ids.
+			List<Identifier> patIds=mapIdentifiers(pat,sourceDomains);
+			List<Identifier> patAllIds=null;
 			for (int i = 0; i < patients.size(); i++) {
 				Patient to_compare=patients.get(i);
 				if(to_compare!=null && to_compare.getId()!=null) {
-					List<Identifier> compareIds=new ArrayList<Identifier>();
-					for (int j = 0; j < to_compare.getId().size(); j++) {
-						if(sourceDomains.contains(to_compare.getId().get(j).getRoot())) {
-							compareIds.add((Identifier) IntroMapperJaxEnt.map(to_compare.getId().get(j),Identifier.class));
-						}
-					}
-					boolean not_the_same=false;
-					for (int j = 0; j < compareIds.size(); j++) {
-						if(!patIds.contains(compareIds.get(j)))not_the_same=true;
+					List<Identifier> compareIds=mapIdentifiers(to_compare,sourceDomains);
+					boolean same;
+					if(patIds.isEmpty() || compareIds.isEmpty()) {
+						// Without source-domain ids on both sides there is nothing to judge identity
+						// on, so only a patient carrying exactly the same identifiers is the same.
+						if(patAllIds==null)
+							patAllIds=mapIdentifiers(pat,null);
+						same=sameIdentifiers(patAllIds,mapIdentifiers(to_compare,null));
+					}else {
+						same=patIds.containsAll(compareIds);
 					}
 					// The loop does not stop at the first hit; contains stays true once any listed
 					// patient qualifies.
-					if(!not_the_same)contains=true;
+					if(same)contains=true;
 				}
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Maps the patient's identifiers to entities, keeping only those whose root is one of the
+	 * given domains, or every identifier when domains is null.
+	 */
+	private static List<Identifier> mapIdentifiers(Patient patient,List<String> domains) throws Exception {
+		List<Identifier> ids=new ArrayList<Identifier>();
+		for (int i = 0; i < patient.getId().size(); i++) {
+			if(domains==null || domains.contains(patient.getId().get(i).getRoot())) {
+				ids.add((Identifier) IntroMapperJaxEnt.map(patient.getId().get(i),Identifier.class));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when both lists are non-empty and each holds every identifier of the other. An empty
+	 * list never counts as the same, since it says nothing about identity.
+	 */
+	private static boolean sameIdentifiers(List<Identifier> ids,List<Identifier> otherIds) {
+		if(ids.isEmpty() || otherIds.isEmpty())
+			return false;
+		return ids.containsAll(otherIds) && otherIds.containsAll(ids);
 	}
 
 	private boolean isMiddleNameConfigured(List<DemographicAttribute> matchingAttributes) {
